The network module builds a MockInterceptor and passes it to the function that creates the OkHttpClient, but the client never uses it. As a result, nobody can run the app or a test on mocked responses without editing the module itself. Whoever constructs the module should be able to choose mocked responses for that instance. With the choice made, requests should still go through the usual header, URL, tag and logging steps before the mock sees them. A module constructed with no arguments must keep producing the same client as today, since existing code relies on that.

The module has a provider, provideMockInterceptorInterceptor, that returns MockInterceptor(context). The existing data layer test passes that object to providesOkHttpClient, so the client function already receives it. The comment above the builder lists everything that joins the chain: header, agency URL, request tag, JWT tag, RmLogging and the HTTP logger. The mock is not in that list, and the builder chain ends in build() with no step that could add it afterwards. The object is therefore created and then ignored.

What is missing is a way to say that the mock should take part. ApiModule has no constructor parameters, so a caller has nothing to set. Adding the interceptor unconditionally would be wrong, because every ordinary build would then run through the mock. The choice has to be explicit, and it has to be off unless somebody asks for it.

I put the choice on the module's constructor as a Boolean named mockResponses, with false as its default. The client is a singleton, so the decision is needed exactly once, when the client is built, and a value fixed at module construction matches that. A preference would suggest that it can be switched while the app runs, yet a client that already exists would not pick up the new value.

The other obvious place is an extra parameter on providesOkHttpClient. That fits Dagger badly: Dagger supplies every parameter of a provider from the graph, so it would need a binding for a bare Boolean, and a Kotlin default value would not spare it that. Keeping the flag on the module leaves the provider's signature alone, so the test's direct call with its seven arguments still compiles.

The default value matters for more than convenience. The generated component creates the module with new ApiModule(), which is Java and knows nothing about Kotlin default arguments. Kotlin emits a parameterless JVM constructor when every primary constructor parameter has a default, so that call keeps working and gets false. This is easy to break later by adding a parameter without a default, so I state the rule in the class documentation.

Position in the chain is the next decision. If the mock came first and answered requests itself, the header, URL and tag interceptors would never run, and a mocked session would exercise much less of the stack. I add it after all the others. The request it receives has then been through the usual preparation, and its response travels back through the same interceptors, including the logging ones. Calling addInterceptor after the timeouts are set still appends to the end of the interceptor list, because timeouts are separate settings on the builder.

Two examples show the effect. ApiModule() today gives a client with the six application interceptors named in the comment, and under the new code it gives the same six, because mockResponses is false and the conditional block is skipped. ApiModule(mockResponses = true) does not compile today, since the constructor takes no arguments. Under the new code it gives a client with seven application interceptors, the seventh being the MockInterceptor that was passed in.

One edge case deserves a comment. OkHttp consults the authenticator below the application interceptors, while it handles a response from the network. If the mock answers with a 401 without proceeding, that response goes straight back up the chain and the token authenticator is not asked. That is acceptable for mocked runs, but it would surprise someone trying to mock a token refresh, so I make the existing comment say that the 401 has to come from the network. Whether MockInterceptor answers every request or lets some proceed is its own decision and still has to be checked. It is probably an ordinary OkHttp interceptor like its neighbours, which is all that addInterceptor needs.

The builder expression has to become a local value so that the conditional step can run before build(). The calls already in the chain keep their order and their arguments, including the 30-second timeouts. The comments need matching care: the file header should say that the mock is created in every case but used only on request, the provider should say the same, and the order described above the builder should mention the optional last entry.

A test should pin down both settings. With ApiModule(), the client's interceptor list should not contain the mock instance handed to providesOkHttpClient. With ApiModule(mockResponses = true), the last element of that list should be that same instance, and the entries before it should match the default client's order. Checking the last position, and not just presence, guards the reason for placing the mock there. Neither test needs to send a request. An app build that wants mocked responses also has to hand its own module instance to the component, and how that component is assembled still has to be checked.

@@ -5,6 +5,10 @@
  * TokenAuthenticator, and filled in only when provideApiService runs. Code going through the
  * holder therefore cannot reach ApiHelper before ApiHelper itself has been requested from the
  * graph.
+ *
+ * MockInterceptor is always created, but it joins the OkHttpClient only when the module is
+ * constructed with mockResponses = true. The option is off by default, so a plain ApiModule() builds
+ * a client without it.
  */
 package com.quatelin.rmdriver.di.modules
 
@@ -37,8 +41,17 @@
 import retrofit2.converter.gson.GsonConverterFactory
 import retrofit2.converter.scalars.ScalarsConverterFactory
 
+/**
+ * Every constructor parameter needs a default value. Kotlin then also generates a constructor
+ * without parameters, which the Dagger component calls when it creates the module itself.
+ *
+ * @param mockResponses true to add MockInterceptor to the client as the last application
+ *     interceptor, for builds and tests that should run on mocked responses. With false, the
+ *     default, the client is built without it. The value is read once, when the client singleton
+ *     is built.
+ */
 @Module
-class ApiModule {
+class ApiModule(private val mockResponses: Boolean = false) {
 
   @Provides
   @Singleton
@@ -95,6 +108,10 @@
     return RequestTagInterceptor()
   }
 
+    /**
+     * Provided whether or not mocking is on, because providesOkHttpClient always takes it as a
+     * parameter. Only mockResponses decides if the client uses it.
+     */
     @Provides
     @Singleton
     fun provideMockInterceptorInterceptor(context: Context): MockInterceptor {
@@ -117,11 +134,12 @@
     loggingInterceptor.level = HttpLoggingInterceptor.Level.NONE
 
     // OkHttp runs application interceptors in the order they are added: header, agency URL,
-    // request tag, JWT tag, RmLogging, then the HTTP logger. Moving an addInterceptor call changes
-    // what later interceptors see. The authenticator call sits among them but is not part of that
-    // chain; OkHttp consults it when a response is 401. Read, write and connect timeouts are each
-    // 30 seconds.
-    return OkHttpClient.Builder()
+    // request tag, JWT tag, RmLogging, the HTTP logger, and then the mock interceptor if
+    // mockResponses is set. Moving an addInterceptor call changes what later interceptors see. The
+    // authenticator call sits among them but is not part of that chain; OkHttp consults it when a
+    // response from the network is 401, so not for a 401 that the mock interceptor makes up itself.
+    // Read, write and connect timeouts are each 30 seconds.
+    val builder = OkHttpClient.Builder()
         .addInterceptor(headerInterceptor)
         .addInterceptor(agencyInfoUrlInterceptor)
         .authenticator(authenticator)
@@ -132,7 +150,14 @@
         .readTimeout(30, TimeUnit.SECONDS)
         .writeTimeout(30, TimeUnit.SECONDS)
         .connectTimeout(30, TimeUnit.SECONDS)
-        .build()
+
+    if (mockResponses) {
+      // Added last, so the mock sees the request as the other interceptors prepared it, and its
+      // response passes back through them, the logging ones included.
+      builder.addInterceptor(mockInterceptor)
+    }
+
+    return builder.build()
   }
 
   @Provides
